The visitor row's property table can only be read by bare position. The meaning of each position lives in a comment and in the order of an array literal, so inserting or moving an entry silently changes what a caller gets. Give each of the seven positions a name that callers can use, and make the table follow those names instead of source order. Existing numeric positions, property names and signatures must keep working exactly as today.

The static block in VisitorViewHolder fills PROPERTIES from an array literal, so the position of an entry is simply how many entries are written before it. The only place that says what each number means is the comment running from 0 avatar to 6 root. That same comment warns that reordering or inserting entries binds the wrong views. The compiler checks none of this: every element is a KProperty, so a shifted table still compiles and still has plausible contents.

The avatar entry is also awkward. It is built into propertyRef1 first and then placed at the head of the literal, which adds a step without any benefit. The comment on rootView$delegate repeats the bare number 6, so the numbering is written down in two comments as well as implied by the literal. I want one authoritative statement of it, in code.

I give each position a public int constant next to PROPERTIES, and the static block stores each reference through its constant. Adding constants while keeping the literal would be smaller, but then the names and the order could drift apart, which is the present weakness with an extra layer. An enum would be heavier and would still have to be turned into an int to index the array. Typed getters on the holder are tempting, since the signatures already mention names such as getAvatarImage, but they would change how views are reached, and that is a larger decision than naming the slots.

Compatibility matters most here. VisitorItem.bind takes VisitorViewHolder.PROPERTIES into a local KProperty<Object>[] and probably indexes it with literal numbers, so the array keeps its name, type, length and numbering. For example, PROPERTIES[3] is the heightText reference today because it is the fourth element written; afterwards it is the same reference because HEIGHT_TEXT_INDEX is 3. PROPERTIES[4] likewise still describes sayhiBtn, with that exact name and its getSayhiBtn signature. I keep that spelling even though the delegate field is called sayHiButton$delegate, because the property name is data that callers can read.

The difference shows when someone edits the table. If a new entry is written after nicknameText today, sexAgeView moves from 2 to 3 and a caller reading 2 gets the new entry. With indexed stores, moving a statement changes nothing, and a new entry needs its own number. The cost is that a forgotten store leaves a null slot, which a literal cannot do. Sizing the array as ROOT_VIEW_INDEX + 1 gives seven slots, all seven of which are filled, and a store at an eighth position fails at class initialization instead of going unnoticed. I use a raw KProperty local because the present literal is raw too, so the final assignment relies on the same unchecked conversion.

A test should pin the length at 7 and check that each constant selects the entry with the expected name, from avatarImage at 0 to rootView at 6, with no null entries. It should compare against literal numbers as well, since those are what existing callers probably use. Moving VisitorItem over to the names can follow separately; nothing here depends on it.

@@ -21,6 +21,17 @@
      * constructed. Its entries hold only property names and getter signatures, no view state.
      */
     public static final KProperty<Object>[] PROPERTIES;
+    /*
+     * Positions in PROPERTIES, one per delegate. Callers may also use the plain numbers, so an
+     * existing value must not change; give a new entry the next free number.
+     */
+    public static final int AVATAR_IMAGE_INDEX = 0;
+    public static final int NICKNAME_TEXT_INDEX = 1;
+    public static final int SEX_AGE_VIEW_INDEX = 2;
+    public static final int HEIGHT_TEXT_INDEX = 3;
+    public static final int SAY_HI_BUTTON_INDEX = 4;
+    public static final int GO_CHAT_BUTTON_INDEX = 5;
+    public static final int ROOT_VIEW_INDEX = 6;
     public final ViewBindingProperty avatarImage$delegate = EpoxyViewHolder.viewById(R.id.img_avatar);
     public final ViewBindingProperty nicknameText$delegate = EpoxyViewHolder.viewById(R.id.txt_nickname);
     public final ViewBindingProperty sexAgeView$delegate = EpoxyViewHolder.viewById(R.id.sexAgeView);
@@ -28,24 +39,21 @@
     public final ViewBindingProperty sayHiButton$delegate = EpoxyViewHolder.viewById(R.id.sayhi_btn);
     public final ViewBindingProperty goChatButton$delegate = EpoxyViewHolder.viewById(R.id.gochat_btn);
     /**
-     * Root view of the row, at PROPERTIES index 6. VisitorItem attaches the row click listener to
-     * it.
+     * Root view of the row, at ROOT_VIEW_INDEX in PROPERTIES. VisitorItem attaches the row click
+     * listener to it.
      */
     public final ViewBindingProperty rootView$delegate = EpoxyViewHolder.viewById(R.id.root);
 
     static {
-        // Built separately and then placed at index 0, in the same way as the other entries.
-        PropertyReference1Impl propertyRef1 = new PropertyReference1Impl(VisitorViewHolder.class, "avatarImage", "getAvatarImage()Landroid/widget/ImageView;", 0);
-        // Order is fixed: 0 avatar, 1 nickname, 2 sex/age, 3 height, 4 say-hi, 5 go-chat, 6 root.
-        // VisitorItem.e reads these indexes directly, so reordering or inserting entries binds the
-        // wrong views.
-        PROPERTIES = new KProperty[]{
-                propertyRef1,
-                new PropertyReference1Impl(VisitorViewHolder.class, "nicknameText", "getNicknameText()Landroid/widget/TextView;", 0),
-                new PropertyReference1Impl(VisitorViewHolder.class, "sexAgeView", "getSexAgeView()Lcn/jalvatra/android/theme/cell/SexAgeView;", 0),
-                new PropertyReference1Impl(VisitorViewHolder.class, "heightText", "getHeightText()Landroid/widget/TextView;", 0),
-                new PropertyReference1Impl(VisitorViewHolder.class, "sayhiBtn", "getSayhiBtn()Landroid/widget/Button;", 0),
-                new PropertyReference1Impl(VisitorViewHolder.class, "goChatBtn", "getGoChatBtn()Landroid/widget/Button;", 0),
-                new PropertyReference1Impl(VisitorViewHolder.class, "rootView", "getRootView()Landroid/view/View;", 0)};
+        // ROOT_VIEW_INDEX is the last position. Every position up to it must be filled here.
+        KProperty[] properties = new KProperty[ROOT_VIEW_INDEX + 1];
+        properties[AVATAR_IMAGE_INDEX] = new PropertyReference1Impl(VisitorViewHolder.class, "avatarImage", "getAvatarImage()Landroid/widget/ImageView;", 0);
+        properties[NICKNAME_TEXT_INDEX] = new PropertyReference1Impl(VisitorViewHolder.class, "nicknameText", "getNicknameText()Landroid/widget/TextView;", 0);
+        properties[SEX_AGE_VIEW_INDEX] = new PropertyReference1Impl(VisitorViewHolder.class, "sexAgeView", "getSexAgeView()Lcn/jalvatra/android/theme/cell/SexAgeView;", 0);
+        properties[HEIGHT_TEXT_INDEX] = new PropertyReference1Impl(VisitorViewHolder.class, "heightText", "getHeightText()Landroid/widget/TextView;", 0);
+        properties[SAY_HI_BUTTON_INDEX] = new PropertyReference1Impl(VisitorViewHolder.class, "sayhiBtn", "getSayhiBtn()Landroid/widget/Button;", 0);
+        properties[GO_CHAT_BUTTON_INDEX] = new PropertyReference1Impl(VisitorViewHolder.class, "goChatBtn", "getGoChatBtn()Landroid/widget/Button;", 0);
+        properties[ROOT_VIEW_INDEX] = new PropertyReference1Impl(VisitorViewHolder.class, "rootView", "getRootView()Landroid/view/View;", 0);
+        PROPERTIES = properties;
     }
 }
